This adapter always writes all three fields and, when reading, insists on both lists. A team with no logos or leagues still costs two empty arrays, and a null colour is written out explicitly. Payloads that leave out empty lists cannot be read at all: they fail with a missing-field error for logos or league.

I'd like an opt-in compact mode, reachable as `TeamThemeJsonAdapter.COMPACT`. It should leave out a null colour and empty lists when writing, and read an absent list back as empty. The existing `INSTANCE` must behave exactly as it does today.

The writer side of accept is unconditional today. It names color_primary and sends team9.colorPrimary through be.i.a whatever the value is. Then it names logos, opens an array, writes each element inside its own beginObject/endObject pair and closes the array. It does the same for league. An empty list still produces a name plus an empty array, as the existing comment above the logo loop says. A null colour is handed to be.i.a as is.

The reader side is the stricter half. apply starts the colour and both lists at null and loops on selectName over FIELD_NAMES. When selectName returns something other than 0, 1 or 2, the default branch runs. It calls JsonUtils2.throwMissingField for "logos" if logos is still null, then for "league" if leagues is still null, and otherwise builds the Team9. The colour has no such check, so an absent color_primary already turns into a null colour. The lists have no equivalent fallback: leaving one out is an error.

That asymmetry is the gap. There is no way to produce or accept a shorter form where an empty list is simply omitted. Every consumer that wants to drop empty fields has to write its own adapter. I don't want to change what INSTANCE does, though. Anything that stores or exchanges its output, or relies on the missing-field error to catch truncated data, should keep seeing exactly today's behaviour. So this has to be a second, explicitly chosen instance rather than a change to the existing one.

I'll give the class a private final boolean compact. A private constructor will set it. INSTANCE keeps being built with a public no-argument constructor that passes false. The class currently has only the implicit public default constructor, so something elsewhere might call new TeamThemeJsonAdapter(). Keeping a public no-argument constructor means such a call still compiles and still gets the strict behaviour. A new public static field COMPACT is created in the static block with true. I'll keep the boolean constructor private because callers only need the two ready-made instances. Exposing the flag would invite a third instance that behaves the same as COMPACT.

I could add a separate class next to this one, but it would duplicate all of the list-reading code, including the ApolloGraphQLException recovery. It would also drift the moment someone fixes one copy and not the other. Another option is a boolean parameter threaded through accept and apply. That's not possible either, because both signatures come from ValueConsumer2, and callers hand the adapter around as that interface. A flag held by the instance is the only option that fits the interface and keeps a single implementation.

On the writing side, compact mode tests each field before naming it. The colour is written when the adapter is not compact or when s2 is non-null. Each list is written when the adapter is not compact or the list is non-empty. The name call moves inside that condition together with beginArray and endArray, so an omitted field leaves nothing behind, not even a dangling name. Wrapping the logo block means leagueIndex can no longer be declared in the logo section, because it would fall out of scope for the league loop. I'll declare it next to leagueCount inside the league block. That makes the old comment explaining the early declaration obsolete, so it goes. The comment about empty lists writing empty arrays stays true only outside compact mode, and I'll reword it to say that.

Inside the loops nothing changes. Each element still gets its own beginObject and endObject around the call to ImageInfoAdapter2 or LeagueAdapter2. The order stays colour, logos, league. I'll fetch the adapter and the list before the condition so the condition can look at the list. That has no observable effect, since it only reads two static INSTANCE fields and two fields of team9.

On the reading side, only the default branch changes. When logos is null and the adapter is compact, logos becomes a new empty ArrayList. Otherwise the existing throwMissingField call and throw null stay exactly where they are. The same goes for leagues. The check order is unchanged, so for INSTANCE a payload missing both lists still reports logos first. The comment above the s declaration says the colour is unlike the two lists. That now holds only outside compact mode, so it gets a sentence about compact reading. The cases that actually parse arrays are untouched. When a list is present, COMPACT parses it exactly as INSTANCE does, error recovery included.

Here is an example. Take a Team9 with colour "red" and empty logos and league lists. INSTANCE writes color_primary "red", logos as an empty array and league as an empty array, as before. COMPACT writes only color_primary "red". Reading the single field color_primary "red" through INSTANCE still reaches throwMissingField with "logos". Through COMPACT it yields a Team9 of "red" and two empty lists, the same value the current comment describes for explicit empty arrays.

A second example is the degenerate case: a null colour with both lists empty. COMPACT writes no fields at all, so the enclosing object comes out empty. Reading that empty object back through COMPACT gives a Team9 of null and two empty lists, so the value survives the round trip. Through INSTANCE the same empty object fails on logos. A team with one logo and no leagues, written by COMPACT, carries color_primary and a one-element logos array but no league. INSTANCE would reject it on league. Mixing the two instances is therefore only safe when both lists are non-empty. I'll say so in the class comment so nobody wires COMPACT on one side and INSTANCE on the other by accident.

Edge cases worth noting: compact mode does not touch a colour that is present but empty. The check is against null only, because only null reads back the same way when the field is absent. Lists that are present but empty are still accepted by both instances when reading, since the array cases don't look at the size. An explicit JSON null for a list is not something this change tries to handle. The array cases call beginArray unconditionally, and that stays as it is. The ApolloGraphQLException path inside the array cases is also unchanged for both instances.

The file header describes what accept and apply do. It gets a short paragraph explaining the two instances: INSTANCE writes every field and requires both lists, while COMPACT omits a null colour and empty lists and reads absent lists as empty. Beyond that header, the fields, constructors and static block, the body of accept, the comment on s and the default branch, nothing else needs to change. FIELD_NAMES keeps its order, so the case numbers still map to the same names.

A test should pin down several things. INSTANCE still writes all three names for a null colour and empty lists. COMPACT writes nothing for that same team, and only color_primary for the "red" example. COMPACT round-trips the "red" team, the null-colour team and a team with one logo and no leagues. INSTANCE still throws for a missing logos field and, with logos present, for a missing league field. One more case should feed COMPACT a payload where both lists are present and non-empty, and check that the result equals what INSTANCE reads from the same input.

@@ -5,6 +5,9 @@
  * name, and builds the Team9 once selectName returns anything but 0, 1 or 2. On an
  * ApolloGraphQLException inside a list, the rest of that array is skipped and closed before the
  * exception is rethrown.
+ * INSTANCE writes every field and requires both lists when reading. COMPACT leaves out a null
+ * colour and empty lists when writing, and reads an absent list as an empty one, so its output
+ * round-trips through COMPACT; INSTANCE rejects it whenever a list was left out.
  */
 package unnamed;
 
@@ -16,10 +19,22 @@
 
 public final class TeamThemeJsonAdapter implements ValueConsumer2 {
     public static final TeamThemeJsonAdapter INSTANCE;
+    // Omits a null colour and empty lists when writing and reads absent lists as empty.
+    public static final TeamThemeJsonAdapter COMPACT;
     public static final List<String> FIELD_NAMES;
+    private final boolean compact;
+
+    public TeamThemeJsonAdapter() {
+        this(false);
+    }
+
+    private TeamThemeJsonAdapter(boolean compact) {
+        this.compact = compact;
+    }
 
     static {
         INSTANCE = new TeamThemeJsonAdapter();
+        COMPACT = new TeamThemeJsonAdapter(true);
         // Positions in this list are the case numbers in apply: 0 colour, 1 logos, 2 league.
         // Reordering the list changes which branch handles each name.
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"color_primary", "logos", "league"});
@@ -31,42 +46,48 @@
         writer.getClass();
         customScalarAdapters.getClass();
         team9.getClass();
-        String s = "color_primary";
-        writer.name(s);
         String s2 = team9.colorPrimary;
-        be.i.a(writer, customScalarAdapters, s2);
-        writer.name("logos");
+        // In compact mode a null colour is left out; reading an absent color_primary gives null.
+        if(!this.compact || s2 != null) {
+            String s = "color_primary";
+            writer.name(s);
+            be.i.a(writer, customScalarAdapters, s2);
+        }
         ValueConsumer2 logoAdapter = ImageInfoAdapter2.INSTANCE;
         ArrayList logos = team9.logos;
-        writer.beginArray();
-        int logoCount = logos.size();
-        // leagueIndex is declared here but used only by the second loop, where it still starts
-        // from 0.
-        int leagueIndex = 0;
-        int logoIndex = 0;
-        // An empty list still writes an empty array; each element gets its own beginObject and
-        // endObject around the adapter call.
-        while(logoIndex < logoCount) {
-            Object logo = logos.get(logoIndex);
-            ++logoIndex;
-            writer.beginObject();
-            logoAdapter.accept(writer, customScalarAdapters, logo);
-            writer.endObject();
+        // In compact mode an empty list is left out entirely; otherwise an empty list still
+        // writes an empty array. Each element gets its own beginObject and endObject around the
+        // adapter call.
+        if(!this.compact || !logos.isEmpty()) {
+            writer.name("logos");
+            writer.beginArray();
+            int logoCount = logos.size();
+            int logoIndex = 0;
+            while(logoIndex < logoCount) {
+                Object logo = logos.get(logoIndex);
+                ++logoIndex;
+                writer.beginObject();
+                logoAdapter.accept(writer, customScalarAdapters, logo);
+                writer.endObject();
+            }
+            writer.endArray();
         }
-        writer.endArray();
-        writer.name("league");
         ValueConsumer2 leagueAdapter = LeagueAdapter2.INSTANCE;
         ArrayList leagues = team9.league;
-        writer.beginArray();
-        int leagueCount = leagues.size();
-        while(leagueIndex < leagueCount) {
-            Object league = leagues.get(leagueIndex);
-            ++leagueIndex;
-            writer.beginObject();
-            leagueAdapter.accept(writer, customScalarAdapters, league);
-            writer.endObject();
+        if(!this.compact || !leagues.isEmpty()) {
+            writer.name("league");
+            writer.beginArray();
+            int leagueCount = leagues.size();
+            int leagueIndex = 0;
+            while(leagueIndex < leagueCount) {
+                Object league = leagues.get(leagueIndex);
+                ++leagueIndex;
+                writer.beginObject();
+                leagueAdapter.accept(writer, customScalarAdapters, league);
+                writer.endObject();
+            }
+            writer.endArray();
         }
-        writer.endArray();
     }
 
     @Override
@@ -74,7 +95,8 @@
         reader.getClass();
         customScalarAdapters.getClass();
         // The colour is never checked for absence, so a missing color_primary passes null to
-        // Team9, unlike the two lists.
+        // Team9. The two lists are required unless this adapter is compact, in which case an
+        // absent list becomes empty.
         String s = null;
         ArrayList logos = null;
         ArrayList leagues = null;
@@ -140,19 +162,28 @@
                 }
                 default: {
                     // Logos is checked first, so when both lists are absent the reported field is
-                    // logos.
+                    // logos. A compact adapter reads an absent list as an empty one instead.
                     if(logos == null) {
-                        JsonUtils2.throwMissingField(reader, "logos");
-                        // If throwMissingField ever returns, throw null raises
-                        // NullPointerException, so this branch never reaches the constructor.
-                        throw null;
+                        if(this.compact) {
+                            logos = new ArrayList();
+                        } else {
+                            JsonUtils2.throwMissingField(reader, "logos");
+                            // If throwMissingField ever returns, throw null raises
+                            // NullPointerException, so this branch never reaches the constructor.
+                            throw null;
+                        }
                     }
                     if(leagues == null) {
-                        JsonUtils2.throwMissingField(reader, "league");
-                        throw null;
+                        if(this.compact) {
+                            leagues = new ArrayList();
+                        } else {
+                            JsonUtils2.throwMissingField(reader, "league");
+                            throw null;
+                        }
                     }
                     // For color_primary "red" with empty logos and league arrays, this yields a
-                    // Team9 of "red" and two empty lists.
+                    // Team9 of "red" and two empty lists; a compact adapter gives the same for
+                    // color_primary "red" alone.
                     return new Team9(s, logos, leagues);
                 }
             }
